Block registration always calls the listener on the background thread that made the request. The listener is a Fragment that most likely wants to update its views or show a message about the result. So every caller has to hop back to the main thread by itself, and forgetting to do so is easy. Callers should be able to ask for the result on the main thread instead. Callers that construct the API the way they do today must keep getting exactly the same callbacks, with the same values, on the same thread as now.

Today `BlockRegist` starts a new Thread, posts the form, and reaches the listener in five places: once with `0, response_code` after a 200 reply is parsed, and once with `serverResponse, serverResponse` for any other status. The other three are in the catch blocks, with `1, 1`, `2, 2` and `3, 3` for encoding, protocol and I/O failures. Each place casts `mListener` to `BlockRegistListener` and calls `onReturnBlockRegist` directly. The header comment says plainly that callbacks run on the worker thread.

The listener is always a Fragment, and in the program it is a dialog fragment or a list fragment that starts the block from the UI. Such a callback most likely wants to touch views, dismiss a dialog or refresh a list. All of that must happen on the main thread. As things stand, each implementer has to remember to marshal the call, and the API gives no help.

I want an opt-in way to have the result handed over on the main thread. The request itself still runs in the background. Making main-thread delivery the only behaviour would change what current callers receive. Both callers construct the API with the one-argument constructor, `new BlockRegistApi(mThis)` and `new BlockRegistApi(this)`. Their `onReturnBlockRegist` implementations may already post to the UI themselves, or may rely on running off the main thread. So the one-argument constructor must keep exactly today's behaviour. I add a second constructor that takes a boolean, and make the one-argument form delegate to it with `false`.

For the marshalling itself, the code suggests one other route: `mListener.getActivity().runOnUiThread(...)`. That depends on the fragment still being attached when the reply arrives. `getActivity()` can return null after detachment, which would turn a late reply into a NullPointerException on the worker thread. A `Handler` built on `Looper.getMainLooper()` does not care about the fragment's state and can be created on any thread. So it is safe to build it in the constructor no matter where the API object is constructed. It needs two new imports, `android.os.Handler` and `android.os.Looper`. Both belong to the same platform the file already builds on through the support Fragment.

I keep the handler in a final field that is null when main-thread delivery is off. That way a single null check decides the path and no separate boolean flag has to agree with it. The five call sites collapse into calls to one private method that takes `result` and `response_code`. The method either calls the listener directly, exactly as the inline code does now, or posts a Runnable to the handler that makes the same call. Since the worker's Runnable is an anonymous inner class with no method of that name, the calls inside it resolve to the enclosing instance's method.

The cast to `BlockRegistListener` stays at delivery time in both paths, inside the posted Runnable for the main-thread case. That keeps the documented contract that the Fragment is cast on each delivery. It also means a Fragment lacking the interface still fails with a ClassCastException, now on whichever thread does the delivery. The field comment on `mListener` currently says "on the worker thread". That becomes false in the new mode, so I reword it.

The values passed do not change at all. The method forwards its two ints untouched, and every branch keeps its own arguments: `0` with the parsed code, the status twice, and the fixed pairs 1, 2 and 3. Take a 200 reply with the body `{"response_code":302,"list":[1,2]}`. Today the listener receives (0, 302) on the worker thread. With the one-argument constructor it still does. With `new BlockRegistApi(fragment, true)` it receives (0, 302) on the main thread. A 404 reply gives (404, 404) in every case, and only the thread differs between the modes.

There is an ordering detail. In direct mode the callback still runs inside the try, before the finally block shuts the connection manager down a second time. In posted mode the post returns at once, so the finally block runs on the worker and the callback follows later on the main looper. That is harmless: the body has already been read into `resString`, and the connection manager was shut down in-line before parsing anyway. The listener never touched the connection. Each request still produces exactly one delivery, because exactly one of the five paths is taken per run, as before.

If the listener itself throws a RuntimeException, the direct path behaves as today: the exception escapes the try, which catches only the three checked types, after the finally block runs. In the posted path the exception surfaces on the main thread instead. Either way it is an uncaught exception in the app, so nothing is hidden or newly swallowed.

I considered catching the three exception types once and mapping them to a code before one shared delivery call. But the three separate catch blocks and their comment about ordering are part of how the file documents its result codes. Routing each branch through the delivery method keeps that structure and changes only where the call lands.

A posted callback might also run after the fragment has been detached or destroyed, since the reply can outlive the screen. That is the same situation a caller faces today if it posts by hand. The API still holds the Fragment it was given and does not decide whether a stale callback should be dropped. I leave that to the listener and do not add a guard here.

The header comment needs one sentence changed. It should say that callbacks run on the worker thread unless main-thread delivery was requested, and that each is then posted once to the main thread. The constructor gets a short javadoc saying what `true` does and that `false` matches the one-argument form. The delivery method gets a brief comment about where the cast happens. The interface javadoc about result codes stays accurate as written.

A test should check three things. First, with the one-argument constructor, `Looper.myLooper()` inside `onReturnBlockRegist` is not the main looper. Second, with `true`, it is the main looper and the arguments are identical: for example (0, 302) for the body above, and (3, 3) for an empty 200 body, which ends the parse early. Third, exactly one callback arrives per call to `BlockRegist` in both modes, including the error paths for protocol and I/O failures.

@@ -4,10 +4,13 @@
  * Fragment given to the constructor, cast to BlockRegistListener at delivery time. The body is
  * read into a String and the connection manager shut down before a 200 reply is scanned for its
  * top-level response_code. Other statuses, and failures while encoding, sending or parsing, are
- * turned into numeric result codes. Callbacks run on the worker thread.
+ * turned into numeric result codes. Callbacks run on the worker thread unless the two-argument
+ * constructor asked for main-thread delivery, in which case each one is posted there once.
  */
 package jp.zallalix.WaZapp.webapi;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.fasterxml.jackson.core.JsonFactory;
@@ -51,9 +54,15 @@
 
     /**
      * Cast to BlockRegistListener on each delivery; a Fragment lacking the interface causes a
-     * ClassCastException on the worker thread.
+     * ClassCastException on whichever thread that delivery runs on.
      */
     private Fragment mListener;
+
+    /**
+     * Posts callbacks to the main thread when main-thread delivery was requested; null means the
+     * listener is called directly on the worker thread.
+     */
+    private final Handler mUiHandler;
 
     public interface BlockRegistListener{
         /**
@@ -65,7 +74,17 @@
     }
 
     public BlockRegistApi(Fragment listener){
+        this(listener, false);
+    }
+
+    /**
+     * When callbackOnUiThread is true, onReturnBlockRegist is posted to the main thread's looper
+     * instead of being called on the worker thread; the request itself still runs in the
+     * background and the arguments are the same. false behaves like the one-argument constructor.
+     */
+    public BlockRegistApi(Fragment listener, boolean callbackOnUiThread){
         mListener = listener;
+        mUiHandler = callbackOnUiThread ? new Handler(Looper.getMainLooper()) : null;
     }
 
     /**
@@ -126,21 +145,16 @@
                                 }
                             }
                         }
-                        ((BlockRegistListener) mListener).onReturnBlockRegist(
-                                0, response_code);
+                        deliver(0, response_code);
                     } else {
-                        ((BlockRegistListener) mListener).onReturnBlockRegist(
-                                serverResponse,  serverResponse);
+                        deliver(serverResponse,  serverResponse);
                     }
                 } catch (UnsupportedEncodingException e) {
-                    ((BlockRegistListener) mListener).onReturnBlockRegist(
-                            1, 1);
+                    deliver(1, 1);
                 } catch (ClientProtocolException e) {
-                    ((BlockRegistListener) mListener).onReturnBlockRegist(
-                            2, 2);
+                    deliver(2, 2);
                 } catch (IOException e) {
-                    ((BlockRegistListener) mListener).onReturnBlockRegist(
-                            3, 3);
+                    deliver(3, 3);
                 } finally {
                     // Shuts the connection manager down if an exception came before the in-line
                     // shutdown; the null check covers getWaZappHttpClient failing.
@@ -152,5 +166,23 @@
         }).start();
     }
 
+    /**
+     * Hands result and response_code to the listener, either directly on the calling worker
+     * thread or, when the constructor set up a main-thread handler, through a post to it. The
+     * cast to BlockRegistListener happens at the moment of delivery in both cases.
+     */
+    private void deliver(final int result, final int response_code) {
+        if (mUiHandler == null) {
+            ((BlockRegistListener) mListener).onReturnBlockRegist(result, response_code);
+            return;
+        }
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ((BlockRegistListener) mListener).onReturnBlockRegist(result, response_code);
+            }
+        });
+    }
+
 
 }
